Refreshing a picture in the image pipeline takes two separate calls today, one for the image and one for the thumbnail, and every caller has to remember both. When the thumbnail points at the same file as the image, the same entry is evicted twice. A guide picture is also built with no thumbnail at all, so the second call cannot be made safely for it. I want a single call on the picture pair that refreshes everything the pair shows, whatever the thumbnail is, so the loading and preview views never show a stale copy.

Right now, eviction exists only on the inner File class. Its prepare() hands the Uri from toUri() to Fresco.getImagePipeline().evictFromCache, and toUri() builds either an "asset:///" Uri or a Uri from a java.io.File. PictureFile has no behaviour of its own. It holds image and thumbnail and parcels them. Any code that wants a fresh pair has to reach into both fields and call prepare() twice. The game view model does exactly that: it calls files.thumbnail.prepare() and then file.prepare() on the image.

That is awkward for three reasons. First, callers have to know that a picture has two cache keys. Second, the loader factory builds pairs whose thumbnail can be a second disk path, and nothing stops that path from matching the image's, which means the same Uri is evicted twice. Third, the guide fragment constructs a PictureFile with a null thumbnail even though the field is marked @NonNull. Writing that pair to a parcel works, because writeParcelable accepts null, but any caller that copies the two-call pattern onto such a picture calls prepare() on null.

I want a prepare() on PictureFile itself. It always evicts the image, and it evicts the thumbnail only when there is one and it resolves to a different Uri. The name mirrors File.prepare(), so callers read it as the same operation applied to the whole pair. File.prepare() stays exactly as it is, so existing callers keep working. They can move to the pair call when convenient.

To decide whether the thumbnail is the same file, I add an isSameFile(File) on File that compares toUri() results. I could compare isAsset and path directly, but the cache key is the Uri that prepare() passes to evictFromCache. Comparing Uris ties the check to what eviction actually uses. If toUri() ever changes how it builds a Uri, the check follows automatically. It also keeps asset and disk files apart, as the comment in prepare() already says: File(true, "a.jpg") gives asset:///a.jpg and File(false, "a.jpg") gives a file Uri, so the two never match and both get evicted. The method takes a @Nullable argument and returns false for null, so I need the androidx Nullable import next to NonNull. I am deliberately not writing a general equals; this is a narrow question about pipeline identity.

For the pair method, the null check on thumbnail contradicts the @NonNull annotation. It is needed anyway because the guide fragment really does pass null. I leave the annotation alone, since changing the field's contract is outside this feature and callers read the field directly. I also extend the header comment so it says that a PictureFile can evict both of its files in one call, because the comment currently attributes eviction to File alone.

Here are two worked examples. Take a pair whose image and thumbnail are both File(false, "/data/p.jpg"). With the current two-call pattern, evictFromCache receives the same file Uri twice. With PictureFile.prepare(), image.prepare() evicts it once, isSameFile returns true, and the thumbnail step is skipped. Now take the guide pair, new PictureFile(new File(true, "guide.jpg"), null). Calling thumbnail.prepare() on it fails on null today. The new method evicts asset:///guide.jpg and stops there.

Edge cases: paths that spell one file differently, such as "/data/./p.jpg" against "/data/p.jpg", give different Uris and therefore count as different files. That is correct, because they are different cache keys and each needs its own eviction. The parcel layout is untouched. writeToParcel and both Parcel constructors still use the same order and types, so saved state and the indexed creator are unaffected.

A test should check that a pair with equal disk paths leads to a single eviction. It should check that an asset file and a disk file with the same path both get evicted. It should check that a null thumbnail leaves only the image evicted and raises nothing. It should also check isSameFile directly: true for two files with the same Uri, false across the asset/disk divide, and false for null.

@@ -1,7 +1,8 @@
 /*
  * A parcelable pair of image and thumbnail files, where each path points either to an app asset or
  * to a file on disk. File turns its path into a Uri for loading and can evict that Uri from the
- * Fresco image pipeline. Both classes write and read their fields in a fixed order, and their
+ * Fresco image pipeline; PictureFile can evict both of its files in one call. Both classes write
+ * and read their fields in a fixed order, and their
  * Parcel constructors depend on it.
  */
 package cos.mos.jigsaw.pojo;
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
@@ -45,6 +47,18 @@
         thumbnail = in.readParcelable(getClass().getClassLoader());
     }
 
+    /**
+     * Drops the pipeline copies of both the image and the thumbnail, so that every view showing
+     * this picture reloads it from its path. The thumbnail is left alone when it is missing or
+     * when it resolves to the same Uri as the image, which the image eviction already covers.
+     */
+    public final void prepare() {
+        image.prepare();
+        if (thumbnail != null && !thumbnail.isSameFile(image)) {
+            thumbnail.prepare();
+        }
+    }
+
     public static final Creator<PictureFile> CREATOR = new IndexedCreator(13);
 
     public static class File implements Parcelable {
@@ -61,6 +75,14 @@
             return isAsset
                 ? Uri.parse("asset:///" + path)
                 : Uri.fromFile(new java.io.File(path));
+        }
+
+        /**
+         * Tells whether the other file resolves to the same Uri as this one, and so to the same
+         * entry in the image pipeline. Asset and disk files never match, even for equal paths.
+         */
+        public final boolean isSameFile(@Nullable File other) {
+            return other != null && toUri().equals(other.toUri());
         }
 
         /**
